The template search only finds a template when the typed text appears in it exactly as typed. Typing the right words in a different order finds nothing, and a stray space at the end can hide a template that plainly fits. Matches also stay in their original order, so the closest one may sit far down a long list.

Let a template match when it contains every typed word, in any order and regardless of extra spaces, and show the closest matches first. Equally good matches should keep their original order, and an empty search should still list everything.

Today `onQueryTextChange` clears `searchList`, walks `templateList` and keeps each entry whose lower-cased text contains the lower-cased query as one unbroken substring. Case is ignored, but everything else in the query counts literally, including word order, leading or trailing spaces and doubled spaces. Entries are added in the order of `templateList`, so nothing separates a template that begins with the query from one that merely has it somewhere inside.

Take three templates in this order: "Delivered to front desk", "Left at the front door" and "Front door locked". The query "door front" gives an empty list now, although two templates contain both words. The query "door " with a trailing space gives only "Front door locked", because "Left at the front door" has no character after its last word. A trailing space is easy to type by accident, and many keyboards add one after a suggested word, so this case deserves as much care as word order.

The need is therefore twofold: match on words instead of on the raw string, and rank the results. Matching on words makes the second part more important, because a looser match lets in more entries. Without ranking, a template that has the words scattered about could push the exact phrase further down than it is now.

I normalise both sides the same way: lower case, trimmed, with each run of whitespace reduced to one space. A template fits when its normalised text contains every word of the normalised query. Each word may still be part of a longer word, as the present substring match allows, so typing "del" keeps finding "Delivered" while the user is still typing. Anything that matches today also keeps matching: if the whole query occurs in a template, each of its words does too.

For ranking I use four levels: the template starts with the query, the query starts at a later word, the query occurs anywhere else as a phrase, and finally only the separate words occur. With the same three templates, "front door" now gives "Left at the front door" before "Front door locked". Under the new rules "Front door locked" comes first with rank 0 and the other follows with rank 1. The query "door front" gives both at rank 3, and "door " becomes "door" and gives both at rank 1. In those two cases the templates stay in list order, because `sortedBy` is stable. A finer score, such as the distance between words or the number of occurrences, would be harder to predict for short texts like these, so I leave it out.

The empty query needs care, because clearing the search has to bring everything back. Splitting an empty string on a space gives a single empty word, but the ranking does not even reach that check: every text starts with the empty string, so all templates get rank 0 and the original order holds. A query made only of spaces normalises to the empty string and also lists everything. Today it keeps only the templates that contain those spaces, which is a visible difference, but it follows from ignoring extra spaces.

Normalising involves a regular expression, and doing that for every template on every keystroke would be wasteful when the templates are only filled in `onCreate`. I therefore store the normalised texts in `searchKeys`, filled in the same loop as `templateList`, so that an index means the same template in both lists. Working by index also keeps duplicate templates as separate entries, which a map keyed by the text would merge. `templateList` keeps the original strings, and those are what goes into `searchList`, so the user never sees normalised text.

`searchList` must remain the same list object, since it is the one handed to `TemplatesAdapter`. I still clear it and refill it in place before `notifyDataSetChanged`, and the method still returns false. The adapter probably resolves a tapped row by its position in that list, in which case the new order needs nothing further, but that is worth checking in the adapter. The comment on `onQueryTextChange` promises a substring match over the full list, so it has to change along with the header comment.

There is already a Robolectric test that builds this activity from an intent and sets it up, and that keeps working because `onCreate` asks nothing new of the intent. Tests for the new behaviour should pin down the reordered words, the trailing space, the phrase at the start coming first, and original order among equal matches. They should also check that an empty query and a query of spaces restore the full list, and that a query with one word missing from a template leaves that template out.

@@ -2,7 +2,8 @@
  * Lets the user filter a list of template strings and pick one. The strings arrive as
  * "templates_array" in the intent extras and are copied into two lists. templateList keeps the
  * full set. searchList is the list given to TemplatesAdapter and is refilled in place on each
- * query change before the adapter is notified.
+ * query change, best match first, before the adapter is notified. searchKeys holds the
+ * normalised text of each template, at the same index as in templateList.
  */
 package com.obvalin.activities
 
@@ -28,6 +29,11 @@
      */
     private val searchList = ArrayList<String>()
     private val templateList = ArrayList<String>()
+
+    /**
+     * The texts that queries are compared with, one for each entry of templateList.
+     */
+    private val searchKeys = ArrayList<String>()
     private val iBack = R.id.llBack
     private var templatesAdapter: TemplatesAdapter? = null
 
@@ -41,6 +47,7 @@
             for (s in templatesList) {
                 searchList.add(s)
                 templateList.add(s)
+                searchKeys.add(toSearchKey(s))
             }
         }
         val searchView = findViewById<SearchView>(com.obvalin.R.id.searchView)
@@ -56,16 +63,20 @@
     }
 
     /**
-     * Case-insensitive substring match over the full list. An empty query matches every template,
-     * so clearing the search restores all entries. Returning false leaves the default handling to
-     * the SearchView.
+     * Keeps the templates that contain every word of the query, ignoring case, word order and
+     * extra whitespace. The closest matches come first, and equally good ones keep the order of
+     * templateList. An empty query matches every template equally, so clearing the search restores
+     * all entries. Returning false leaves the default handling to the SearchView.
      */
     override fun onQueryTextChange(text: String): Boolean {
+        val query = toSearchKey(text)
+        val words = query.split(" ")
         searchList.clear()
-        for (temp in templateList) {
-            if (temp.toLowerCase().contains(text.toLowerCase()))
-                searchList.add(temp)
-        }
+        templateList.indices
+            .map { index -> Pair(index, matchRank(searchKeys[index], query, words)) }
+            .filter { ranked -> ranked.second != NO_MATCH }
+            .sortedBy { ranked -> ranked.second }
+            .forEach { ranked -> searchList.add(templateList[ranked.first]) }
         templatesAdapter!!.notifyDataSetChanged()
         return false
     }
@@ -82,4 +93,33 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         return false
     }
+
+    /**
+     * Lower-cases and trims the text and reduces each run of whitespace to one space.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.toLowerCase().trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Tells how closely a search key fits the query. A lower value is a better match.
+     */
+    private fun matchRank(key: String, query: String, words: List<String>): Int {
+        return when {
+            key.startsWith(query) -> RANK_START
+            key.contains(" $query") -> RANK_WORD_START
+            key.contains(query) -> RANK_PHRASE
+            words.all { word -> key.contains(word) } -> RANK_ALL_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_PHRASE = 2
+        const val RANK_ALL_WORDS = 3
+        const val NO_MATCH = 4
+    }
 }
